The login presenter forwards every response it gets to the view, even when that response belongs to an attempt the user has already moved past. If someone starts a password login and then switches to WeChat login, or taps login twice, each older response can still fire a success or error callback. A profile fetched with an earlier token can likewise land after a newer one. The screen should only react to the most recent login attempt and the most recent profile lookup. The fragment also needs a way to discard all pending results, for example when the user leaves or cancels.

The presenter does very little bookkeeping today. Each of `login`, `loginBywechat` and `getPersonInfo` hands an anonymous `OnRequestCallback` to the model. When the response arrives, the callback unwraps the payload with `getData()` and calls the matching `post...Success` method, or passes the whole `BaseBean` to the matching `post...Error` method. Nothing ties a callback to the moment its request was made. Whatever comes back, in whatever order, reaches the view.

That matters for this screen in particular because it has two ways to log in and one follow-up request. A user can start a password login and then give up and tap the WeChat button. If the password response arrives after the WeChat flow has started, the view gets `postLoginSuccess` or `postLoginError` for an attempt the user abandoned. The fragment probably reacts to a login success by storing the token and fetching the profile, so a stale success can overwrite state from the newer attempt. Double-tapping the login button gives the same effect with two identical requests. `getPersonInfo` has its own version of the problem: a lookup with an old token can finish after a lookup with the new one and show the wrong profile.

The fix I want is to number the attempts and let each callback check that its number is still current before it touches the view. I will keep one counter for login attempts, shared by password and WeChat login because they compete for the same outcome. A second counter covers profile lookups. A private helper starts a login attempt: it bumps the profile counter and returns the incremented login counter. The profile counter is bumped too because once a new login begins, any profile request made with the previous token answers a question nobody is asking any more. `getPersonInfo` bumps only the profile counter. Each callback captures the number it was created with in an effectively final local. Existing code already captures the `openid` parameter the same way, so this style works here. If the number no longer matches the field, the callback returns before calling the view, on both the success and the failure path.

I considered a boolean "request in flight" flag that makes a second `login` call return early. That stops double taps, but it also blocks the legitimate switch from password to WeChat until the first request finishes, and it needs a reset on both callback paths. Getting that reset wrong would leave the button dead. Numbering attempts keeps every call working and only decides which answer counts. The model is left alone: it probably has no cancellation hook, and the requests themselves can still run to completion. Only their delivery to the view changes.

I will also add a public method that bumps both counters without starting anything. The fragment can call it when the user backs out of the login screen or cancels, and every pending login or profile callback then becomes a no-op. This is the one new name a caller has to use. It is optional, so `new LoginFragmentPresenter(this, this)` and the existing calls compile and behave exactly as before as long as no two requests overlap.

Here is a concrete case. The counters start at 0. A call to `login("13800000000", "pw")` sets the login counter to 1 and the profile counter to 1, and its callbacks hold 1. Before that response arrives, `loginBywechat("o1", "name", "pic")` sets the login counter to 2. Now the password response comes back. Today it calls `postLoginSuccess` (or `postLoginError`), and the WeChat response later calls `postWechatLoginSuccess(bean, "o1")`, so the view sees two outcomes. With the counters, the password callback compares 1 with 2 and returns silently. Only the WeChat result reaches the view.

Here is a second case, for profiles. After a login, `getPersonInfo("t1")` captures some number n. A quick second `getPersonInfo("t2")` captures n + 1. If the "t1" response arrives last, today it calls `postPersonInfoSuccess` with the older profile and overwrites the newer one. With the counter, the "t1" callback sees n against n + 1 and is dropped. Because a new login also bumps the profile counter, a profile lookup made just before a fresh login never reaches the view either.

There are some edge cases to think through. The counters are plain ints with no synchronization. The calls come from the fragment on the UI thread, and the callbacks are probably delivered on the main thread as well, because they update views directly. Wraparound would take over two billion attempts, so I ignore it. A failure for a superseded attempt is suppressed just like a success. That is intended: an error toast for a request the user walked away from is as confusing as a stale success. The view's null handling of `getData()` results is untouched, and the payload unwrapping and the echoed `openid` stay as they are.

The header comment currently says that the presenter does not chain requests. That stays true, but I will add a sentence saying that a newer login or profile request supersedes older ones and that their results are ignored. Without it, a reader could assume every response is delivered.

A test should use a model whose callbacks can be captured and fired by hand, with a recording view. It should check several things. A password login followed by a WeChat login, with the password success fired last, reaches the view only as the WeChat success. Two `getPersonInfo` calls with the older one answered last deliver only the newer profile. A login started while a profile lookup is pending suppresses that lookup's success and failure. After the cancel method is called, no callback of any kind reaches the view. A single uninterrupted request still delivers exactly as it does today.

@@ -4,7 +4,10 @@
  * presenters, the success callbacks unwrap the typed payload with getData(). The view therefore
  * receives a LoginBean, WechatLoginBean or PersonInfoBean rather than the wrapper. Failures hand
  * the whole BaseBean to the view. The presenter does not chain requests, so a caller must take the
- * token from a login result and then call getPersonInfo itself.
+ * token from a login result and then call getPersonInfo itself. A newer request supersedes older
+ * ones: starting a login (password or WeChat) discards results of earlier logins and of pending
+ * profile lookups, and a newer profile lookup discards older ones. Superseded callbacks never reach
+ * the view.
  */
 package com.example.farmingmasterymaster.ui.login.presenter;
 
@@ -22,19 +25,47 @@
 
   private LoginFragmentView loginFragmentView;
   private LoginFragmentModel loginFragmentModel;
+  // Bumped each time a login attempt starts, whether by password or WeChat. A callback whose
+  // attempt number no longer matches belongs to a superseded attempt and is dropped.
+  private int loginAttempt;
+  // Same idea for profile lookups; a new login also bumps it, since the old token is stale then.
+  private int personInfoRequest;
 
   public LoginFragmentPresenter(LoginFragmentView loginFragmentView, MvpLazyFragment fragment) {
     this.loginFragmentView = loginFragmentView;
     loginFragmentModel = new LoginFragmentModel(fragment);
   }
 
+  /**
+   * Drops the results of every login and profile request still in flight, for example when the user
+   * leaves the login screen or cancels. The requests themselves still run to completion in the
+   * model; only their delivery to the view is suppressed.
+   */
+  public void cancelPendingRequests() {
+    loginAttempt++;
+    personInfoRequest++;
+  }
+
+  /**
+   * Starts a new login attempt. Results of any earlier login, and of any profile lookup made with
+   * an earlier token, are ignored from now on.
+   */
+  private int startLoginAttempt() {
+    personInfoRequest++;
+    return ++loginAttempt;
+  }
+
   public void login(String phone, String password) {
+    int attempt = startLoginAttempt();
     loginFragmentModel.login(
         phone,
         password,
         new MvpModel.OnRequestCallback<BaseBean<LoginBean, ?>>() {
           @Override
           public void onSuccess(BaseBean<LoginBean, ?> data) {
+            if (attempt != loginAttempt) {
+              return;
+            }
             // Whatever getData() returns is forwarded without a null check, so any null handling
             // happens in the view.
             LoginBean bean = data.getData();
@@ -43,12 +74,16 @@
 
           @Override
           public void onFailed(BaseBean<LoginBean, ?> data) {
+            if (attempt != loginAttempt) {
+              return;
+            }
             loginFragmentView.postLoginError(data);
           }
         });
   }
 
   public void loginBywechat(String openid, String name, String pic) {
+    int attempt = startLoginAttempt();
     loginFragmentModel.loginByWechat(
         openid,
         name,
@@ -56,6 +91,9 @@
         new MvpModel.OnRequestCallback<BaseBean<WechatLoginBean, ?>>() {
           @Override
           public void onSuccess(BaseBean<WechatLoginBean, ?> data) {
+            if (attempt != loginAttempt) {
+              return;
+            }
             WechatLoginBean bean = data.getData();
             // openid comes from the method argument, not the response, so the view gets back the
             // same id it started with.
@@ -64,26 +102,37 @@
 
           @Override
           public void onFailed(BaseBean<WechatLoginBean, ?> data) {
+            if (attempt != loginAttempt) {
+              return;
+            }
             loginFragmentView.postWechatLoginError(data);
           }
         });
   }
 
   /**
-   * The token is normally the one returned by a successful login or WeChat login.
+   * The token is normally the one returned by a successful login or WeChat login. Results of any
+   * earlier profile lookup still in flight are ignored once this is called.
    */
   public void getPersonInfo(String token) {
+    int request = ++personInfoRequest;
     loginFragmentModel.getPersonInfo(
         token,
         new MvpModel.OnRequestCallback<BaseBean<PersonInfoBean, ?>>() {
           @Override
           public void onSuccess(BaseBean<PersonInfoBean, ?> data) {
+            if (request != personInfoRequest) {
+              return;
+            }
             PersonInfoBean bean = data.getData();
             loginFragmentView.postPersonInfoSuccess(bean);
           }
 
           @Override
           public void onFailed(BaseBean<PersonInfoBean, ?> data) {
+            if (request != personInfoRequest) {
+              return;
+            }
             loginFragmentView.postPersonInfoError(data);
           }
         });
